On the policy detail screen, the sticky footer pops in and out in a single frame as the user scrolls past the header text, which looks like a flicker when the scroll position hovers around that point. Outside single-policy mode, the footer should fade in and out briefly, and reversing direction mid-fade should continue smoothly. The point at which it shows or hides stays the same.

The scroll listener compares abs(scrollY) with scrollOffset and assigns the footer's visibility directly. With scrollOffset at 240, a scrollY of 300 turns a GONE footer VISIBLE at once, and a scrollY of 200 turns it GONE at once. There is no transition, so small movements around 240 make the whole bar blink. The comparison itself is fine, and I keep it as it is: a scrollY of exactly 240 still counts as hidden.

The listener fires many times during one scroll, so I cannot simply start an animation wherever visibility is assigned today. The present code uses visibility as its only state, which works because the switch is instant. During a fade-out the footer has to remain VISIBLE until the end, so visibility alone no longer tells me whether it is staying or leaving. Without extra state, each event below the threshold would restart the fade-out. I therefore add one boolean, isFooterFadingOut, and move the decision into a helper, fadeFooter, which takes the footer and whether it should be shown. I prefer the view's own animate() to a layout transition on the parent, because a transition could also animate changes to other children. The duration comes from the platform's config_shortAnimTime, so the screen gets no timing value of its own.

With the new code, a scrollY of 300 on a GONE footer sets alpha to 0, makes the footer VISIBLE and animates alpha to 1. A further event at 320 finds it VISIBLE and not fading out, so it does nothing. Moving to 200 starts a fade to 0, and only its end action sets GONE. If the user returns to 300 halfway through, the helper cancels the fade-out and animates from the current alpha back to 1, instead of jumping to 0 first.

The cancel call matters in that reversal. animate() collects its changes and starts them on a later frame, so a fade-out that is reversed before it starts would otherwise leave its end action pending, and the following fade-in would finish by hiding the footer. Cancelling clears the pending work and also stops a running animation from calling its end action. That end action resets alpha to 1 after setting GONE, so any other code that makes the footer VISIBLE later does not get a transparent view. An INVISIBLE footer is still left alone in both directions. The one side effect is that the footer keeps its space, and can still take touches, for the length of the fade-out.

The generated binding classes hold a reference to PolicyDetailFragment, and since both additions are private, nothing changes for them. A test should pin down that crossing 240 ends in VISIBLE with alpha 1, that going back ends in GONE, that 300, 200, 300 in quick succession ends VISIBLE, that repeated events on one side do not restart the fade, and that an INVISIBLE footer stays INVISIBLE.

@@ -125,6 +125,37 @@
      */
     private val binding by lazy { PolicyDetailFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * True while the footer is fading out. It is still VISIBLE then, so visibility alone does not
+     * tell whether it is staying or leaving.
+     */
+    private var isFooterFadingOut = false
+
+    /**
+     * Fades the footer in or out. Calls that ask for the state the footer already has, or is
+     * already fading to, do nothing, and so do calls for a footer that is INVISIBLE.
+     */
+    private fun fadeFooter(footer: View, show: Boolean) {
+        val fadeMillis = footer.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show && (footer.visibility == View.GONE || isFooterFadingOut)) {
+            // Cancelling also drops the fade-out's end action, which would hide the footer again.
+            footer.animate().cancel()
+            isFooterFadingOut = false
+            if (footer.visibility == View.GONE) {
+                footer.alpha = 0f
+                footer.visibility = View.VISIBLE
+            }
+            footer.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (!show && footer.visibility == View.VISIBLE && !isFooterFadingOut) {
+            isFooterFadingOut = true
+            footer.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                footer.visibility = View.GONE
+                footer.alpha = 1f
+                isFooterFadingOut = false
+            }
+        }
+    }
+
 
     /**
      * Keeps the footer's visibility in step with scrolling. The footer background drawable is set
@@ -152,15 +183,8 @@
             }
             if (!viewModel.isSinglePolicyMode()) {
                 // With scrollOffset 240, a scrollY of 300 shows the footer and a scrollY of 200
-                // hides it. Visibility is only changed from GONE or from VISIBLE, so a footer that
-                // is INVISIBLE is left alone.
-                if (abs(scrollY) > scrollOffset) {
-                    if (stickyView.visibility == View.GONE) {
-                        stickyView.visibility = View.VISIBLE
-                    }
-                } else if (stickyView.visibility == View.VISIBLE) {
-                    stickyView.visibility = View.GONE
-                }
+                // hides it, each with a short fade.
+                fadeFooter(stickyView, abs(scrollY) > scrollOffset)
             } else {
                 // Every branch is empty, so in single-policy mode the footer keeps whatever
                 // visibility it already had.
